The quest-tab tests stop halfway through the collect quest. Test c shows that buying three herbs advances the hunter's second quest, but nothing ever hands that quest in. Nothing checks that it stays open until then, or that the quest list empties once both quests are done. The earlier tests also never look at the collect quest's own counter: it is never checked to start at zero or to stay at zero through the wolf fight. Please extend the shared-game sequence so the collect quest is followed from acceptance to hand-in, and the empty quest list is covered.

The class runs one game through its tests in name order. The setup starts a new game and talks to the hunter once. Test a opens tab 任务 and reads both details. Test b fights the two 山狼 and hands in the kill quest. Test c buys three 草药 and checks `GameCanvas.quests[1].progress` is 3, plus the scriptVars stamp. The kill quest gets a full life cycle: zero progress, two kills, hand-in, `completed`, reward, and a shorter list. The collect quest gets only the middle step.

That leaves three gaps. First, nothing shows that quest 1 starts at "0/3". Test a reads its detail text but not its counter, so a collect quest that began with stray progress would go unnoticed until c. Second, nothing shows that killing wolves leaves quest 1 alone. Test b only looks at quest 0. Third, and most important, nothing shows that the collect quest must be handed in, or what the list looks like once no quest is unfinished.

My plan is to extend the sequence rather than rework it. A new test d runs after c, because the methods sort by name. It talks to the hunter again and checks `quests[1].completed`. It also checks that `quests[0].completed` still holds, so handing in the second quest has not disturbed the first. Then it opens the tab with `go(KEY_7, 23)` and asserts that `questList.size()` is 0, and finally goes back to the map. Tests a and b show the list holds only accepted, unfinished quests: it was 2 after the first talk and 1 after b. So with both quests done, 0 is the value that follows.

I also want the earlier tests to pin the collect quest's state at each step. In a, beside the existing "0/2" check on quest 0, I add "0/3" for quest 1 and assert that neither quest is completed. The "3" comes from the class comment, which calls quest 1 the three-草药 quest, and from c, which expects exactly 3 after three purchases. In b, right after the hunter completes the kill quest, I add a check that quest 1 still reads "0/3" and is not completed. In c, after the progress reaches 3, I add a check that `completed` is still false.

The check in c is the one that most depends on how the game works, so I thought about it more. The kill quest in b already shows the pattern. Progress reaches 2 and `scriptVars[1]` equals `scriptVars[3]` ("ready for the hunter"), yet `completed` is asserted only after the second talk. The helper `leaveShop` describes a map frame that "stamps the quests that are ready", which is probably the same mechanism setting `scriptVars[4]` for quest 1. So a counted but unreturned quest is ready, not completed, and asserting false in c pins that distinction down. If the game ever started completing quests on the last herb, that would be a behaviour change worth failing on.

The progress string is built in a as `quests[0].progress + "/" + quests[0].required`. With the number of checks now at three, I move that into a small private helper that takes the quest index. The existing quest-0 check keeps its exact expected value "0/2" and compares the same string as before; it just gets it from the helper. Take quest 1 right after setup. Today nothing reads it. With the helper, `progress(1)` builds "0" + "/" + "3" and the assertion compares "0/3".

The hunter's position, (96, 144), is written out twice as `talk(96, 144)`, each time followed by `finishScripts()`. With a third talk in d, I give the position two named constants and add a helper that talks to the hunter and then runs `finishScripts`. The setup and b switch to it. Their behaviour is unchanged: the same `placeLeader(96, 160)`, the same KEY_5 press, the same script flush. The setup comment said "talk puts the leader 16 px below (96, 144) and presses KEY_5", so I reword it for the helper. The comment in b about talking to the hunter a second time stays true.

I considered also asserting in d what the herbs turn into: the count of item 22 afterwards, or a reward item like the 金元宝 check in b. I decided against it. Nothing in this class says whether the collect quest consumes the herbs or what it pays. Guessing would turn the test into a specification of things I have not confirmed, and a wrong guess would mask the real checks. The same goes for `progress(1)` after completion. The counter might be left at 3 or cleared, and neither is established here. The checks I add rest only on facts the current tests already use: how the list counts unfinished quests, and the fact that completion happens at hand-in.

Another option was folding the hand-in into c. I keep it as a separate test d because that mirrors the structure. Each letter is one step of the story, and a failure in d tells at once that buying worked but handing in did not. It also keeps c's existing assertions unchanged, and it runs after them.

Order matters for d. It needs the herbs that c bought and relies on `leaveShop` having waited for the map frame. d talks to the hunter from the map, which is where c leaves the game. Because the tests share state, if c fails partway, d will probably fail too. That is already true of b and c relative to a, and `FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps d last.

An edge case is the empty list itself. `go(KEY_7, 23)` in d expects the tab to open even with no rows. In b the same call opens it with one row, and the state for the list is 23 either way. Then `backToMap` sees state 23, not 24, so it skips the extra right soft and goes to 12 and then 10, as it does at the end of b. I do not press FIRE on the empty list, since what a detail of nothing shows is not something this class defines.

The new assertions need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The class comment at the top describes what a, b and c do and what the helpers are for. I extend it: c now checks that the counted quest is not yet done, d hands the herbs in and finds the list empty, and the helpers also cover the hunter and progress formatting. The one-line doc above the class still describes the two quests correctly and needs no change.

Taken together, the collect quest is now checked at every step the kill quest is. It reads "0/3" and open after acceptance, and stays "0/3" and open after the wolf fight. It counts to 3 but stays open after shopping, and it is completed by the hunter in d, which leaves an empty list. No existing check is removed or loosened; the quest-0 progress check compares the same string through the helper.

@@ -3,12 +3,15 @@
  * a new game and talks to the hunter once. The tests run in name order, and each one builds on
  * what the last one left behind. a opens the list and both quest details; b wins the wolf fight
  * with a fixed random source and hands the kill quest in; c buys herbs at the grocer and checks
- * that the collect quest counts them. The helpers move the leader next to a speaker, enter and
- * leave the shop, and step back from the quest screens to the map.
+ * that the collect quest counts them but is not yet done; d hands the herbs in to the hunter and
+ * checks that the quest list is then empty. The helpers move the leader next to a speaker or the
+ * hunter, enter and leave the shop, step back from the quest screens to the map, and format a
+ * quest's progress.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
 
@@ -23,13 +26,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TaskMenuTest {
 
+	/** Where the hunter stands; he gives both quests and takes both in. */
+	private static final int HUNTER_X = 96;
+	private static final int HUNTER_Y = 144;
+
 	@BeforeClass
 	public static void hunterGivesTwoQuests() {
 		newGame();
-		// talk puts the leader 16 px below (96, 144) and presses KEY_5; finishScripts then runs
-		// before any test reads the quests.
-		talk(96, 144);
-		finishScripts();
+		// hunter puts the leader 16 px below him, presses KEY_5 and runs finishScripts before any
+		// test reads the quests.
+		hunter();
 	}
 
 	@Test
@@ -40,7 +46,12 @@
 		assertEquals(2, canvas().questList.size());
 		go(FIRE, 24);
 		assertEquals("村外的山狼伤了人，猎户请你除掉两只山狼。", join(GameCanvas.detailLines));
-		assertEquals("0/2", GameCanvas.quests[0].progress + "/" + GameCanvas.quests[0].required);
+		assertEquals("0/2", progress(0));
+		// Nothing has been bought yet, so the collect quest starts from zero as well, and neither
+		// quest is done.
+		assertEquals("0/3", progress(1));
+		assertFalse(GameCanvas.quests[0].completed);
+		assertFalse(GameCanvas.quests[1].completed);
 		// Right soft goes back from the detail to the list, and DOWN then selects the second row,
 		// the collect quest.
 		go(RIGHT_SOFT, 23);
@@ -88,9 +99,11 @@
 		assertEquals(2, GameCanvas.quests[0].progress);
 		assertEquals("ready for the hunter", GameCanvas.scriptVars[1], GameCanvas.scriptVars[3]);
 		// Talking to the hunter a second time, now that both wolves are down, completes the quest.
-		talk(96, 144);
-		finishScripts();
+		hunter();
 		assertTrue(GameCanvas.quests[0].completed);
+		// The wolves count for the kill quest only; the collect quest is untouched.
+		assertEquals("0/3", progress(1));
+		assertFalse(GameCanvas.quests[1].completed);
 		assertEquals(1, GameCanvas.inventory.findById(23).count); // 金元宝
 		go(KEY_7, 23);
 		// The list now holds only the collect quest.
@@ -116,6 +129,21 @@
 		assertEquals(3, GameCanvas.inventory.findById(22).count);
 		assertEquals(3, GameCanvas.quests[1].progress);
 		assertEquals(GameCanvas.scriptVars[1], GameCanvas.scriptVars[4]);
+		// Counting the herbs only makes the quest ready; like the kill quest, it is completed only
+		// when it is handed in to the hunter, which d does.
+		assertFalse(GameCanvas.quests[1].completed);
+	}
+
+	@Test
+	public void d_theHunterTakesTheHerbsAndTheQuestListIsEmpty() {
+		hunter();
+		assertTrue(GameCanvas.quests[1].completed);
+		// Handing in the second quest leaves the first one as it was.
+		assertTrue(GameCanvas.quests[0].completed);
+		go(KEY_7, 23);
+		// Both quests are done, so no row is left in the list.
+		assertEquals(0, canvas().questList.size());
+		backToMap();
 	}
 
 	/**
@@ -124,6 +152,17 @@
 	private static void talk(int x, int y) {
 		placeLeader(x, y + 16);
 		press(KEY_5);
+	}
+
+	/** The hunter's dialog, with its scripts run to the end. */
+	private static void hunter() {
+		talk(HUNTER_X, HUNTER_Y);
+		finishScripts();
+	}
+
+	/** Quest i's progress and required count as one text, such as "0/2". */
+	private static String progress(int i) {
+		return GameCanvas.quests[i].progress + "/" + GameCanvas.quests[i].required;
 	}
 
 	/** The grocer's dialog, then his shop (state 27). */
